When the platform offers no usable uncaught-exception pre-handler, ThreadExceptionHandler drops the exception without telling anyone. Below API 28, let whoever creates it optionally supply a handler that gets the exception in that case. Instances created without one must behave as they do today.

Today handleException takes whatever the getter returned in invoke and keeps it only if it is a Thread.UncaughtExceptionHandler. Anything else turns uncaughtExceptionHandler into null, the check right after it skips the call, and th goes nowhere. The only constructor takes no arguments, so an application that wants to hear about that case has no way to say so.

I want the substitute to be chosen when the object is built, so I add a constructor that takes a Thread.UncaughtExceptionHandler and keeps it in a final field. The no-argument constructor stays public, since something may well create the class through it, and passes null on. A setter would also work, but it would add mutable state that has to be safe across threads next to the volatile _preHandler, for something that is naturally decided once. The type is the one the platform already uses, so the existing null check and the uncaughtException call serve both cases unchanged, and the substitute also receives Thread.currentThread() and th.

Take invoke as null and th as an IllegalStateException. Under the present lines uncaughtExceptionHandler is null and nothing is called. With a handler h passed at construction it becomes h, and h.uncaughtException runs once with the current thread and that exception. If invoke is a real pre-handler p, p is called in both versions and h is not, so nothing is reported twice. With the no-argument constructor the null case still ends in silence.

One boundary I keep on purpose: if method.invoke itself throws, the exception still leaves handleException, which declares IllegalAccessException and InvocationTargetException, and the substitute is not consulted. The platform version condition also stays as it is, so the new comment says that the substitute only counts below API 28. Tests should pin down a null result with and without a substitute, a result of the wrong type such as a String, and a valid pre-handler winning over the substitute. The comment about null or wrongly typed results has to change too, because it says that no handler is called.

@@ -18,10 +18,21 @@
 public final class ThreadExceptionHandler extends ExceptionHandlerElement implements ExceptionHandler {
     // Cached pre-handler getter; "this" means it has not been looked up yet
     private volatile Object _preHandler;
+    // Called when the platform gives no usable pre-handler; null means nothing is called then
+    private final Thread.UncaughtExceptionHandler _fallbackHandler;
 
     public ThreadExceptionHandler() {
+        this(null);
+    }
+
+    /*
+     * Below API 28 the fallback receives the current thread and the exception whenever the platform
+     * gives no usable pre-handler. It is never called in addition to the platform's pre-handler.
+     */
+    public ThreadExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(ExceptionHandlerKey.INSTANCE);
         this._preHandler = this;
+        this._fallbackHandler = fallbackHandler;
     }
 
     @Override
@@ -54,8 +65,8 @@
             } else {
                 invoke = method.invoke(null, new Object[0]);
             }
-            // A null or wrongly typed result from the getter means no pre-handler is called.
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
+            // A null or wrongly typed result means the fallback, if there is one, is called instead.
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : this._fallbackHandler;
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
             }
